The drafts test checks each outcome only by the first id the server returns for a status. It would still pass if the refused draft had been published as well, if publishing left a copy behind in INIT, if saving the edited draft created a second draft, or if the editor opened on the wrong row. Each step should instead pin down the complete set of videos in the status it touches, in any order. The test should also confirm that the refused draft keeps its row and that the row being edited really is the remaining draft.

The test creates three videos through the API and then drives the drafts screen and the off-shelf screen. After most actions it looks at the server, through `ids(status)` or directly, and in every place it takes only `.get(0)`. `assertEquals(ready, ids("WAIT_AUTH").get(0))` says only that `ready` comes first among the videos waiting for review. `assertEquals(off, ids("ON_SHELF").get(0))` says the same about the shelf. If the refused draft had also gone to WAIT_AUTH, WAIT_AUTH would hold `[ready, unfinished]` or `[unfinished, ready]`. In the first order the check still passes. In the second it fails with a misleading message about the wrong first element, not about an extra video.

The refusal step is weaker still. It waits for the toast and then moves on. Nothing checks that the incomplete draft is still listed or that it is still a draft on the server. The whole point of refusing is that nothing changes, so that is the check that matters there.

The edit step taps position 0 after publishing. The comment explains that rows are found by id because the order is not fixed. Position 0 is the only row left at that moment, yet the test never confirms that this row is `unfinished`. The check comes only after saving, through the INIT list. Asserting `row(list, unfinished)` equals 0 before the tap makes the intent explicit. It also turns a wrong-row failure into a clear message. After saving, the test reads INIT and asserts only on element 0. A save that wrote a new draft and left the old one would pass.

I want one small helper that compares the whole set of ids in a status with the expected ids, ignoring order. The server order is not something the test should rely on. The helper sorts a copy of the expected ids and the list from `ids(status)`, then compares them with `assertEquals(status, want, got)`, so a failure names the status. It takes varargs, which makes "this status is empty" read as `assertIds("WAIT_AUTH")`. I need `java.util.Arrays` for `Arrays.asList`. `ArrayList`, `Collections` and `List` are already imported.

I could instead add more `.get(0)` and `size()` assertions inline. That would repeat the same three-line pattern five times and still depend on order. Comparing sorted lists is shorter and says exactly what is meant. I keep `ids` as it is, since the helper builds on it. I also keep the existing assertions on the saved draft's title and goods count, because they check content, not membership.

Here are the sharper checks in order. After the refusal toast, the list still has 2 rows, INIT is exactly {ready, unfinished}, and WAIT_AUTH is empty. The off-shelf video went through WAIT_AUTH but was approved and then lowered, so it should not be there. After publishing, WAIT_AUTH is exactly {ready} and INIT exactly {unfinished}. Before tapping 编辑, the remaining row is `unfinished`. After saving the edit, INIT is still exactly {unfinished}, so saving did not duplicate the draft. At the end, ON_SHELF is exactly {off}.

Take WAIT_AUTH as an example. Suppose the server returned `[ready]`. The old check and the new one both pass. Suppose it returned `[unfinished, ready]`. The old check fails with "expected ready but was unfinished". The new one fails on the WAIT_AUTH status with the two sorted lists side by side. Now take INIT after the edit. If it returned `[unfinished, <new id>]`, the old check passes, because element 0 matches. The new check fails.

One assumption needs watching. Empty-status and exact-set checks only hold if `merchant(true)` starts from a merchant with no other videos. The existing `.get(0)` checks on INIT and WAIT_AUTH already lean on that, since any earlier video could come first. So this is probably safe, but it is the first thing to look at if the new assertions fail on a fresh setup. The refusal is probably decided on the client before any request, so reading the row count right after the toast does not race with a refresh.

@@ -29,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,13 +59,21 @@
         // is refused with a toast.
         tap(list, row(list, unfinished), R.id.tv_down_video);
         waitFor(() -> "请完善视频封面、标题、商品和视频".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused draft keeps its row and stays a draft on the server; nothing waits for
+        // review yet.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertIds("INIT", ready, unfinished);
+        assertIds("WAIT_AUTH");
         // Publishing the complete draft removes it from the list, leaving one row, and the server
-        // shows it as WAIT_AUTH.
+        // shows it, and only it, as WAIT_AUTH while the other draft stays INIT.
         tap(list, row(list, ready), R.id.tv_down_video);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals(ready, ids("WAIT_AUTH").get(0));
+        assertIds("WAIT_AUTH", ready);
+        assertIds("INIT", unfinished);
 
-        // 编辑 on the poster of a draft opens it for editing; it is saved again as a draft
+        // 编辑 on the poster of the remaining draft opens it for editing; it is saved again as a
+        // draft
+        assertEquals(0, row(list, unfinished));
         tap(list, 0, R.id.tv_editor);
         UpLoadVideoActivity edit = nextActivity(UpLoadVideoActivity.class);
         type(edit, R.id.et_video_title, "改过的");
@@ -76,6 +85,8 @@
         assertEquals("改过的", saved.getVideoModel().getTitle());
         // The edited draft keeps the single goods it was created with.
         assertEquals(1, saved.getGoodsList().size());
+        // Saving the edit updates the draft in place instead of adding a second one.
+        assertIds("INIT", unfinished);
 
         LowerVideoActivity lower = Robolectric.buildActivity(LowerVideoActivity.class).setup().get();
         RecyclerView offList = lower.findViewById(R.id.rc_lower_video);
@@ -84,7 +95,7 @@
         // the server lists the video as ON_SHELF.
         tap(offList, 0, R.id.tv_down_video);
         waitFor(() -> lower.findViewById(R.id.ll_nodata).getVisibility() == View.VISIBLE);
-        assertEquals(off, ids("ON_SHELF").get(0));
+        assertIds("ON_SHELF", off);
     }
 
     /** Saves (type 1) or submits (type 2) a video with a cover, a title and one goods; gives its id. */
@@ -110,6 +121,18 @@
             ids.add(v.getVideoModel().getId());
         }
         return ids;
+    }
+
+    /**
+     * Checks that the merchant's videos in one status are exactly the given ones, in any order,
+     * so that a stray or duplicated video in that status fails the test.
+     */
+    private static void assertIds(String status, String... expected) {
+        List<String> want = new ArrayList<>(Arrays.asList(expected));
+        List<String> got = ids(status);
+        Collections.sort(want);
+        Collections.sort(got);
+        assertEquals(status, want, got);
     }
 
     /**
